The bundled-book import on first launch is fragile. If a book's chapter list has an id marker but no closing quote after it, cutting out the first chapter id throws. That one malformed line makes the whole import fail with message 513, when the code already has a fallback for a missing id. Asset streams are also handled loosely: one variable is reused for every book, and only the last stream it holds is closed. The import should read and close each file on its own, and it should fall back to the stored first chapter id instead of failing. All other import results should stay as they are.

The import walks every folder under "book" in a single long method, `importBooksFromAssets`. One `InputStream reader`, declared before the loop, is reassigned for every `.txt` file and for every first-chapter `.sht` file. The `.txt` stream is wrapped in a `BufferedReader`, and `jsonReader.close()` closes it, but only when both `readLine` calls succeed. The `.sht` stream is handed to `cacheMgr.writeStreamToFile` and then left in `reader`. The next book overwrites it. Only the stream still in `reader` when the loop ends is closed, under the comment 关闭资源的句柄. Unless `writeStreamToFile` closes its argument, which I have not checked and should not rely on, every book but the last leaves an asset stream open.

The sharper problem is the first chapter id extraction. The code finds `"Chapter_ID":"`, requires `idx>0` and `length()>idx+14`, and takes the text after the marker. It then looks for the next quote and checks `idx<jsonChapterList.length()`. When there is no closing quote, `indexOf` returns -1, and -1 is always less than the length. The `else` branch that sets `firstChapterId=""` can therefore never run. Instead, `substring(0,-1)` throws a `StringIndexOutOfBoundsException`.

That exception lands in the method's `catch (Exception e)`. The method logs it, sends 513 and returns false. The remaining folders are never visited, `BookDataSync.importBooks` and `importChapters` are never called, and `mHasBookImportedToSDcard` stays false. By then `BookDataSync.clearBookData` has already run for every folder reached, so those books have lost their data.

The irony is that the method already handles a missing id. After the file loop, an empty `firstChapterId` falls back to `BookDataSync.getFirstChapterId(context, currentBookId)`. The dead `else` branch shows the intent: an id that cannot be cut out should become "" and take that path. The fix is to make that branch reachable by testing for a non-negative index.

Take an example. A chapter list line beginning `[{"Chapter_ID":"1234",` gives a marker index of 2. The text after the marker is `1234",…`, the next quote is at 4, and the id is "1234". That is the same before and after the change. Now take a truncated line, `[{"Chapter_ID":"1234`, 20 characters long. The marker sits at 2 and 20 is greater than 16, so the code cuts out `1234`. `indexOf("\"")` gives -1. Today that throws and the import ends with 513. After the change the parse yields "", so the fallback asks `BookDataSync` for the first chapter id, and the import carries on.

I want to rewrite the loop body rather than patch it in place. The method is long and mixes three jobs: reading a book's `.txt` file, parsing the id, and copying the first chapter. I will move each job into its own small method. `readBookTextFile` opens one `.txt` file, reads the two lines, fills the three lists and starts the `SplashExtractTask`, exactly as the loop does now. It closes its reader in a `finally` block. `copyFirstChapter` opens the `.sht` asset, passes it to `writeStreamToFile`, and also closes the stream in a `finally`. `parseFirstChapterId` holds only the string work, so it has no Android dependencies. I am making it static and package-visible so a plain unit test can exercise it.

With each stream local to its helper, the shared `reader` variable and the close block after the loop have no purpose. I will remove both.

The return value of `readBookTextFile` has to preserve a subtle behaviour. Today `firstChapterId` changes only when a file's chapter list contains an accepted marker. A later `.txt` without a marker, or with the marker at index 0, leaves the earlier id in place. So the helper returns null when the file has no chapter list or no usable marker, and the loop assigns only non-null results. It returns "" for the case with no closing quote, which matches what the dead branch was meant to do. Otherwise it returns the cut-out id, including an empty one when the id in the JSON is itself empty, as happens today.

I considered one alternative: catching the exception around the parse and continuing. That keeps the broken index check and hides other mistakes behind a broad catch. Fixing the comparison is smaller and says what is meant.

I also considered skipping a bad folder and going on with the others. That would change which messages are sent and whether the flag gets set, and nothing asks for that. Every other failure still propagates as before. A non-numeric folder name, a missing `.sht` asset and a read error still reach the outer catch and produce 513. The database import, the flag and the 529 message still follow a clean pass over every folder.

The marker becomes a constant next to the fields, so the "14" is derived from the marker text instead of standing as a magic number. The comment explaining the worked example moves into the parse helper and now describes the new fallback. The comments about one extraction thread per chapter list and the count of entries minus two move with the code they describe. The count still comes from the folder's `newFiles.length`, which I pass in as `entryCount`, so the value given to `importChapters` does not change. `currentBookId` is still set in the folder loop before the helper runs, so `SplashExtractTask` gets the same id as before.

On checked exceptions, `readBookTextFile` only makes `AssetManager` and reader calls, so it can declare `IOException`. I do not know the declared exceptions of `writeStreamToFile`. Its only call site sits inside `catch (Exception e)`, so `copyFirstChapter` declares `throws Exception` to compile whatever that signature is. Closing the `.sht` stream after `writeStreamToFile` might be a second close if that method already closes it. Asset streams tolerate a repeated `close`, probably, so that is harmless. The debug logs keep their texts and their order: the file name, then "end:" plus the file name on success.

Some things stay as they are. `SplashHandler` still calls `importBooksFromAssets()` and `initSplash()` with the same signatures. The boolean result and the messages 513 and 529 keep their meaning. No stored value or message number changes.

A test should pin down `parseFirstChapterId` on several inputs. A normal list should give "1234". A marker at index 0 should give null. Text ending right after the marker should give null. The truncated `[{"Chapter_ID":"1234` should give "" rather than throwing. An empty id should give "". A device-level check should confirm that a book whose chapter list lacks the closing quote now imports through the `getFirstChapterId` fallback and ends with 529.

@@ -46,6 +46,10 @@
 	 */
 	long startTime;
 	int currentBookId;
+	/**
+	 * Marks the start of the first chapter id inside a chapter list JSON line.
+	 */
+	private static final String CHAPTER_ID_MARKER = "\"Chapter_ID\":\"";
 
 	GlobalDATA appData;
 
@@ -101,7 +105,6 @@
 		ArrayList<Integer> chapterCountList = new ArrayList<Integer>();
 
 		try {
-			InputStream reader = null;
 			FileCache cacheMgr = new FileCache();
 			// Each folder under "book" is named by a numeric book id.
 			String[] folders = assetManager.list("book");
@@ -131,50 +134,12 @@
 					// Each .txt file carries the book info JSON on its first line and the chapter
 					// list JSON on its second.
 					if (currentFile.endsWith(".txt")) {
-						HongLog.logDebug(currentFile + "");
-						reader = assetManager.open(bookDir + "/" + currentFile);
-						BufferedReader jsonReader = new BufferedReader(new InputStreamReader(reader));
-						String jsonBookInfo, jsonChapterList;
-						int idx;
-						jsonBookInfo = jsonReader.readLine();
-						if (jsonBookInfo != null) {
-							// 书本数据
-							bookInfoList.add(jsonBookInfo);
+						// A file without a usable id marker keeps the id found so far.
+						String chapterId = readBookTextFile(assetManager, bookDir, currentFile,
+								newFiles.length, bookInfoList, chapterListJsonArray, chapterCountList);
+						if (chapterId != null) {
+							firstChapterId = chapterId;
 						}
-						
-						// 解析章节数据
-						jsonChapterList = jsonReader.readLine();
-						if (jsonChapterList != null) {
-							// One extraction thread starts per chapter list, while this loop
-							// carries on.
-							SplashExtractTask extract = new SplashExtractTask(this, currentBookId,
-									jsonChapterList);
-							Thread thread = new Thread(extract);
-							thread.start();
-																				
-							chapterListJsonArray.add(jsonChapterList);
-							// The chapter count is taken as the folder's entry count minus two.
-							chapterCountList.add(newFiles.length - 2);
-							
-							//取出第一章ID
-							idx=jsonChapterList.indexOf("\"Chapter_ID\":\"");
-							// 14 is the length of the marker "Chapter_ID":" including its quotes.
-							// For [{"Chapter_ID":"1234",… the text after the marker is 1234",…,
-							// the next quote is at 4, and the id is "1234". A marker at index 0 is
-							// not accepted.
-							if(idx>0 && jsonChapterList.length()>idx+14 ){
-								jsonChapterList=jsonChapterList.substring(idx+14);								
-								idx=jsonChapterList.indexOf("\"");
-								if(idx<jsonChapterList.length()){
-									firstChapterId=jsonChapterList.substring(0,idx);
-								}
-								else{
-									firstChapterId="";
-								}
-							}
-						}
-						jsonReader.close();
-						HongLog.logDebug("end:" + currentFile);
 					}
 				}
 				// 将第一章内容写入文件,缓存第一章
@@ -188,8 +153,7 @@
 				
 				// The first chapter's .sht file is copied synchronously; if it is missing from the
 				// assets, the exception leads to 513.
-				reader = assetManager.open(bookDir + "/" + firstChapterId+".sht");
-				cacheMgr.writeStreamToFile(bookDir ,firstChapterId+".sht", reader);
+				copyFirstChapter(assetManager, cacheMgr, bookDir, firstChapterId);
 				
 				HongLog.logDebug("--2");
 
@@ -199,10 +163,6 @@
 				
 				HongLog.logDebug("end:" + currentBook);
 
-			}
-			// 关闭资源的句柄
-			if (reader != null) {
-				reader.close();
 			}
 		} catch (Exception e) {
 			HongLog.logError("init:" + e.getMessage());
@@ -221,6 +181,82 @@
 
 		messageHandler.sendEmptyMessage(529);
 		return true;
+	}
+
+	/**
+	 * Reads one .txt file of a book folder: the book info JSON from its first line and the chapter
+	 * list JSON from its second. Returns the first chapter id of the chapter list, "" when the id
+	 * cannot be cut out, or null when there is no chapter list or no usable marker. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readBookTextFile(AssetManager assetManager, String bookDir, String currentFile,
+			int entryCount, ArrayList<String> bookInfoList, ArrayList<String> chapterListJsonArray,
+			ArrayList<Integer> chapterCountList) throws IOException {
+		HongLog.logDebug(currentFile + "");
+		String firstChapterId = null;
+		BufferedReader jsonReader = new BufferedReader(new InputStreamReader(
+				assetManager.open(bookDir + "/" + currentFile)));
+		try {
+			String jsonBookInfo = jsonReader.readLine();
+			if (jsonBookInfo != null) {
+				// 书本数据
+				bookInfoList.add(jsonBookInfo);
+			}
+
+			// 解析章节数据
+			String jsonChapterList = jsonReader.readLine();
+			if (jsonChapterList != null) {
+				// One extraction thread starts per chapter list, while the folder loop carries on.
+				SplashExtractTask extract = new SplashExtractTask(this, currentBookId,
+						jsonChapterList);
+				Thread thread = new Thread(extract);
+				thread.start();
+
+				chapterListJsonArray.add(jsonChapterList);
+				// The chapter count is taken as the folder's entry count minus two.
+				chapterCountList.add(entryCount - 2);
+
+				//取出第一章ID
+				firstChapterId = parseFirstChapterId(jsonChapterList);
+			}
+		} finally {
+			jsonReader.close();
+		}
+		HongLog.logDebug("end:" + currentFile);
+		return firstChapterId;
+	}
+
+	/**
+	 * For [{"Chapter_ID":"1234",… the text after the marker is 1234",…, the next quote is at 4,
+	 * and the id is "1234". A marker at index 0, or one that ends the text, gives null. A missing
+	 * closing quote gives "", so the caller falls back to the stored first chapter id.
+	 */
+	static String parseFirstChapterId(String jsonChapterList) {
+		int idx = jsonChapterList.indexOf(CHAPTER_ID_MARKER);
+		int markerLength = CHAPTER_ID_MARKER.length();
+		if (idx <= 0 || jsonChapterList.length() <= idx + markerLength) {
+			return null;
+		}
+		String rest = jsonChapterList.substring(idx + markerLength);
+		int end = rest.indexOf("\"");
+		if (end < 0) {
+			return "";
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * Copies the first chapter's .sht file synchronously. A missing asset still throws, and the
+	 * stream is closed whether or not the copy succeeds.
+	 */
+	private void copyFirstChapter(AssetManager assetManager, FileCache cacheMgr, String bookDir,
+			String firstChapterId) throws Exception {
+		InputStream reader = assetManager.open(bookDir + "/" + firstChapterId + ".sht");
+		try {
+			cacheMgr.writeStreamToFile(bookDir, firstChapterId + ".sht", reader);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
